Searching the whitelist treats an underscore or percent sign in the search box as a wildcard, so a search for "a_b" also lists addresses containing "axb". The search should match those characters literally, because underscores are common in email addresses and users select rows for deletion from the results.

onCreateLoader puts the text from query between two percent signs and binds it to "email_address LIKE ?". Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern. An underscore therefore matches any single character, and a percent sign matches any run of characters. Typing "a_b" binds "%a_b%", which matches an address containing "a_b" but also one containing "axb" or "a.b". Typing a lone "%" binds "%%%", which matches every non-null address instead of only those that contain a percent sign.

I want to keep LIKE and escape the user's text before the surrounding percent signs are added. SQLite's LIKE has no default escape character, so the selection also needs an ESCAPE clause, and I choose the backslash for it. Replacing LIKE with instr() would avoid patterns entirely, but instr() is case-sensitive, while LIKE ignores case for ASCII letters. A search for "Shop" that finds "shop" today would then stop working.

The backslash itself has to be escaped too, and before the other two characters. If it came last, it would double the backslashes just placed in front of "%" and "_", and those characters would become wildcards again. If it were left out, a search ending in a backslash would escape the closing percent sign. With the new lines "a_b" binds "%a\_b%", which matches only a literal underscore, and "%" binds "%\%%". "shop" still binds "%shop%", and empty text still binds "%%", so ordinary searches and the unfiltered list give the same rows as before.

The field query keeps the raw text, and escaping happens only where the pattern is built. The content provider probably hands the selection to SQLite as it stands, but that still has to be checked, since the ESCAPE clause depends on it. A test should store one address with "a_b" and one with "axb", and expect a search for "a_b" to return only the first. It should also cover "%", a trailing backslash, empty text and a search in different letter case.

@@ -144,6 +144,17 @@
      * non-null address.
      */
     private var query: String = ""
+
+    /**
+     * Escapes the LIKE wildcards in text so that they match literally under ESCAPE '\'. The
+     * backslash goes first, otherwise the escapes added for % and _ would be escaped again.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 
 
     /**
@@ -345,13 +356,14 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         Log.i(TAG, "onCreateLoader: Loading")
         // query is read each time the loader is created. For example, "shop" becomes the argument
-        // "%shop%", which matches addresses containing shop.
-        val filter = query
+        // "%shop%", which matches addresses containing shop. Wildcards typed by the user are
+        // escaped, so "a_b" becomes "%a\_b%" and does not match axb.
+        val filter = escapeLikeText(query)
         return CursorLoader(
             requireActivity(),
             AlertUris.whitelistTableUri,
             null,
-            "email_address LIKE ?",
+            "email_address LIKE ? ESCAPE '\\'",
             arrayOf<String>("%$filter%"),
             null
         )
